The diagnosis tests check most reasons only once, all at the same time. A rule that fires by accident alongside another, or a list sorted in the order problems were set, could still pass. Nothing checks that a crafter ignores later orders until its first order leaves the queue. Nothing checks that a courier's level drops again when its queue shrinks, or that the child rule overrides job reasons too. Each single problem should be pinned to exactly its own reason. The crafter and courier cases should be followed further, so these rules are covered before anyone reworks the diagnosis.

Today the first test sets eight problems on alice at once and compares the full list of reasons. That pins the order of all of them together. It does not pin that each problem produces only its own reason. If the empty job also happened to emit, say, SLOWED unhappy, the combined list would still match, because unhappy is already in it from the happiness of 3. A single-problem check is the only way to tell those cases apart.

The combined test has a second weakness. The problems are set in an order that already agrees with the expected output for the first few reasons: job, then pause, then raid. A diagnosis that kept reasons in the order they were found, instead of sorting blocking before slowing, could therefore pass more easily than it should. I want a check where the slowing problem is set first and the blocking one second, and the result still lists the blocking one first.

Each single-problem check needs a fresh world. The @BeforeEach method only gives one per test method, and I don't want ten near-identical test methods. So I'm adding a small helper, reasonsAfter, that takes a Runnable. It replaces w with a new CitizenWorld, runs the change, and returns reasons(). The lambdas read the field w when they run, not when they are created, so they act on the new alice. I considered resetting individual fields back to defaults instead. But that means knowing every default of CitizenWorld, and a new world is simpler and cannot leak state from one check into the next.

The new test method then uses the same values as the combined test, alone. An empty job gives only BLOCKED no_job. Saturation 5 gives only SLOWED hungry. A null homeBuilding gives only SLOWED no_home. Happiness 3 gives only SLOWED unhappy. A pause gives only BLOCKED paused, and the RAIDED status gives only BLOCKED raided. The BLOCKING chat gives BLOCKED says and the IMPORTANT chat gives SLOWED says. A CHITCHAT chat alone leaves alice at OK ok, which turns the combined test's "adds nothing" into a direct claim.

I avoid new numeric thresholds on purpose. I only know that 5 saturation and 3 happiness count as problems. I don't know where the limits sit, so boundary values would be guesses. The cases reuse exactly the values the existing test already relies on.

For ordering, one check sets saturation to 5 first and then pauses alice. The expected result is BLOCKED paused followed by SLOWED hungry. This agrees with the combined list, where paused comes before hungry, and it also catches an insertion-ordered implementation.

The child rule gets a single-problem form too. A child who is also sick gives only INFO child. The combined test proves this after many problems are set; this proves it from a clean world.

For the crafter, the existing test ends with the whole chain below the door order cancelled, which gives INFO crafter_orders. At that point I queue a second order, a shelf, with a pending nails child whose shortDisplay is the plain literal nails. The header says a crafter is judged through its first queued order, so the result must stay INFO crafter_orders while the door order is still at the head. Then queue.remove(0) drops the door order. The same world now gives SLOWED crafter_waiting with the text Waiting for nails.

That pins both halves of the rule: later orders are ignored while the first one stays, and they are picked up once it leaves. Nails has no children, so it is itself the deepest pending part; its state is left at the default, which is probably pending. The planks request from earlier stays in playerHeld but is cancelled. It is no longer part of any chain that is judged, so it should not raise the level to BLOCKED. If it did, that would be a real bug worth knowing about. Last, setting child on the crafter must collapse everything to INFO child.

For the courier, the current test only climbs: an empty queue gives idle, 9 entries give work, and a repeated tenth entry gives busy. Nothing checks the way back down. Removing the last entry returns to 9 and must give INFO courier_work again, and clearing the queue must give INFO courier_idle. This guards against any state kept between calls, since the diagnosis should be computed fresh from the queue each time.

Then I refill the queue with 10 entries and pause alice. The expected list is BLOCKED paused, then SLOWED courier_busy. This puts a job reason next to a general one and checks the blocking-first rule across both. I deliberately pick the SLOWED courier level rather than INFO courier_work here. Whether INFO job reasons appear next to other problems is not settled by anything the file shows, so I leave it out. Finally, a child courier with that full queue gives only INFO child.

Concretely, before this change a world where only saturation is 5 is never checked on its own. After it, that world must give exactly SLOWED hungry and nothing else. A crafter whose first order's chain is all cancelled and whose second order waits on nails gives INFO crafter_orders now and will still give INFO crafter_orders. After the first order is dequeued, it must give SLOWED crafter_waiting reading Waiting for nails.

Every existing assertion stays exactly as it is; the new checks only follow on from them. The file header comment describes what the tests pin down, so I extend it. It now says that each problem alone yields only its own reason, that later crafter orders count only once the first leaves the queue, and that the child rule also overrides job reasons. No new imports are needed. Runnable is in java.lang, and every other type used already appears in the file.

@@ -1,10 +1,12 @@
 /*
  * Checks CitizenDiagnosis, which turns a citizen into an ordered list of reasons, each with a
  * level, an id and display text. The tests read each reason as level plus id. Blocking reasons
- * come before slowing ones, and a citizen with nothing wrong gets only OK ok. A child gets only
- * INFO child, even when other problems are set. A crafter is judged through its first queued
- * order's chain of requests, and a courier by the length of its queue. tooltip turns the reasons
- * into coloured lines.
+ * come before slowing ones, whatever order the problems were set in, and a citizen with nothing
+ * wrong gets only OK ok. Each problem set alone gives exactly its own reason. A child gets only
+ * INFO child, even when other problems or a job's own reasons are set. A crafter is judged through
+ * its first queued order's chain of requests, and later orders count only once the first one has
+ * left the queue. A courier is judged by the length of its queue, in both directions. tooltip
+ * turns the reasons into coloured lines.
  */
 package fr.dalnotor.client.citizen;
 
@@ -45,6 +47,16 @@
     private List<String> reasons() {
         // Each reason becomes its level and id joined by a space, such as BLOCKED paused.
         return CitizenDiagnosis.of(w.alice).stream().map(r -> r.level() + " " + r.id()).toList();
+    }
+
+    /**
+     * Starts over with a new world, applies the change to it and returns its reasons, so several
+     * single-problem checks can share one test without leaking into each other.
+     */
+    private List<String> reasonsAfter(final Runnable change) {
+        w = new CitizenWorld();
+        change.run();
+        return reasons();
     }
 
     @Test
@@ -79,6 +91,36 @@
     }
 
     @Test
+    void eachProblemAloneGivesOnlyItsOwnReason() {
+        // Every problem from the combined test, set on its own, yields exactly one reason.
+        assertEquals(List.of("BLOCKED no_job"), reasonsAfter(() -> w.alice.job = ""));
+        assertEquals(List.of("SLOWED hungry"), reasonsAfter(() -> w.alice.saturation = 5));
+        assertEquals(List.of("SLOWED no_home"), reasonsAfter(() -> w.alice.homeBuilding = null));
+        assertEquals(List.of("SLOWED unhappy"), reasonsAfter(() -> w.alice.happiness = 3));
+        assertEquals(List.of("BLOCKED paused"), reasonsAfter(() -> w.alice.paused = true));
+        assertEquals(List.of("BLOCKED raided"), reasonsAfter(() -> w.alice.visibleStatus = VisibleCitizenStatus.RAIDED));
+        assertEquals(List.of("BLOCKED says"), reasonsAfter(() -> w.alice.interactions.add(
+                new ServerCitizenInteraction(Component.literal("Stop"), ChatPriority.BLOCKING))));
+        assertEquals(List.of("SLOWED says"), reasonsAfter(() -> w.alice.interactions.add(
+                new ServerCitizenInteraction(Component.literal("Hurry"), ChatPriority.IMPORTANT))));
+        // A CHITCHAT chat alone leaves alice with nothing wrong.
+        assertEquals(List.of("OK ok"), reasonsAfter(() -> w.alice.interactions.add(
+                new ServerCitizenInteraction(Component.literal("Chat"), ChatPriority.CHITCHAT))));
+
+        // A slowing problem set before a blocking one is still listed after it.
+        assertEquals(List.of("BLOCKED paused", "SLOWED hungry"), reasonsAfter(() -> {
+            w.alice.saturation = 5;
+            w.alice.paused = true;
+        }));
+
+        // A sick child starting from a clean world gets only INFO child.
+        assertEquals(List.of("INFO child"), reasonsAfter(() -> {
+            w.alice.sick = true;
+            w.alice.child = true;
+        }));
+    }
+
+    @Test
     void aCrafterWaitsOnItsFirstOrdersDeepestPendingPart() {
         final CrafterJobView crafter = new CrafterJobView();
         final StandardRequestSystemCrafterJobDataStore store = new StandardRequestSystemCrafterJobDataStore();
@@ -109,6 +151,22 @@
         // crafter_orders.
         planks.state = RequestState.CANCELLED;
         assertEquals(List.of("INFO crafter_orders"), reasons());
+
+        // Only the first queued order is judged: a second order whose nails are still pending
+        // changes nothing while the door order stays at the head of the queue.
+        final AbstractRequest<String> second = w.requests.add(new AbstractRequest<>(new IToken<>() { }, "shelf"));
+        final AbstractRequest<String> nails = w.requests.add(new AbstractRequest<>(new IToken<>() { }, "nails"));
+        queue.add(second.id);
+        second.children.add(nails.id);
+        nails.shortDisplay = Component.literal("nails");
+        assertEquals(List.of("INFO crafter_orders"), reasons());
+        // Once the door order leaves the queue, the shelf is judged and its nails are waited on.
+        queue.remove(0);
+        assertEquals(List.of("SLOWED crafter_waiting"), reasons());
+        assertEquals("Waiting for nails", CitizenDiagnosis.of(w.alice).get(0).text().getString());
+        // A child crafter reports only INFO child, even while it waits on a request.
+        w.alice.child = true;
+        assertEquals(List.of("INFO child"), reasons());
     }
 
     @Test
@@ -125,5 +183,18 @@
         assertEquals(List.of("INFO courier_work"), reasons());
         queue.add(queue.get(0));
         assertEquals(List.of("SLOWED courier_busy"), reasons());
+        // Dropping back to 9 entries gives work again, and an empty queue gives idle again.
+        queue.remove(queue.size() - 1);
+        assertEquals(List.of("INFO courier_work"), reasons());
+        queue.clear();
+        assertEquals(List.of("INFO courier_idle"), reasons());
+
+        // A backlogged courier that is also paused lists the blocking pause before the backlog.
+        queue.addAll(Collections.nCopies(10, new IToken<>() { }));
+        w.alice.paused = true;
+        assertEquals(List.of("BLOCKED paused", "SLOWED courier_busy"), reasons());
+        // A child courier reports only INFO child, whatever its queue holds.
+        w.alice.child = true;
+        assertEquals(List.of("INFO child"), reasons());
     }
 }
